The checked row in the language selection list only moves when the user taps a row. Let callers check a language by its code, without closing the dialog or calling the click listener, and tell them if no selectable row matches. This keeps the list correct when the language changes elsewhere.

The header comment describes how the check moves today: selectedPosition holds the checked row, and a click dismisses the dialog, calls the listener, moves the check and rebinds the old row. A click is the only route it describes. LanguageSelectionDialog keeps a reference to this adapter, so it could pass on a language change made elsewhere, but it would need a way to move the check that does not behave like a tap.

I add selectLanguage next to the other setters and have it take a language code. Exposing selectedPosition for writing would be shorter, but callers would then have to count divider rows and remember to rebind the affected rows themselves. Replaying the click is also wrong, because it would dismiss the dialog and report a choice the user never made. The new function therefore only updates selectedPosition and notifies the old and new rows. Binding already copies the selection into each item's isSelected, so the flags follow when those rows bind, and I do not need a second place that writes them.

Take items with the codes "en", "divider" and "ko", and a selectedPosition of 0. At present only a tap can check "ko". With the new function, selectLanguage("ko") finds position 2, stores it, notifies positions 0 and 2, and returns true. selectLanguage("fr") gets -1 from indexOfFirst and returns false with selectedPosition still 0. The code "divider" finds position 1, but that row has no radio button, so the view type check also makes the result false.

Asking for the row that is already checked returns true and notifies nothing, which avoids a pointless rebind. If a code occurs twice, the first row wins, and the function's comment says so. A test should pin down the return values for a match, an unknown code and the divider code, the two notified positions, and the fact that the listener is not called. The header comment also needs to mention this second way of moving the check.

@@ -3,8 +3,9 @@
  * row, plus divider rows. Items whose languageCode is "divider" get the dotted-divider layout, and
  * every other item gets a radio row. selectedPosition holds the checked row: binding copies it
  * into each item's isSelected. A click dismisses the weakly held dialog, calls the listener, then
- * moves the check and rebinds the old row. setOnItemClickListener has to be called before rows
- * bind, because the click handler is only attached when a listener is already set.
+ * moves the check and rebinds the old row. selectLanguage moves the check from code, without
+ * dismissing the dialog or calling the listener. setOnItemClickListener has to be called before
+ * rows bind, because the click handler is only attached when a listener is already set.
  */
 package com.samsung.android.app.interpreter.common.language.selection
 
@@ -77,6 +78,24 @@
         this.languageSelectionDialogRef = WeakReference(languageSelectionDialog)
     }
 
+    /**
+     * Moves the check to the first row with the given language code. Returns false, and keeps the
+     * current selection, when no language row has that code.
+     */
+    fun selectLanguage(languageCode: String): Boolean {
+        val position = items.indexOfFirst { it.languageCode == languageCode }
+        if (position < 0 || getItemViewType(position) == TYPE_DIVIDER) {
+            return false
+        }
+        if (position != selectedPosition) {
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            notifyItemChanged(previousPosition)
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
     fun setOnItemClickListener(listener: (LanguageSelectionDialogItem) -> Unit) {
         this.onItemClickListener = listener
     }
